When a session expires, every request in flight comes back with a session code at roughly the same moment. Each of those replies acts on its own. Each one opens the login screen and clears the stored user data. For 9001 and 9002, each one also finishes whatever activity is current at that moment, and every 9002 reply shows the "logged in elsewhere" toast. A screen that fires several requests together can therefore stack several login screens, close screens it should not, and repeat the toast.

Session expiry should lead to one redirect, one cleanup and at most one notice. Every affected request should still fail with the message it gets today.

Today `convertSuccess` handles the three session codes in three separate blocks. Each block builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it from the app context and calls `UserDataHelper.clearUserData()`. The blocks for 9001 and 9002 also call `AppManager.getInstance().currentActivity().finish()`. The 9002 block also posts a long toast to the main thread through `AppConfig.postDelayOnUiThread`. After that, each block throws its own `IllegalStateException`, and the message reaches the screen through `onError` and `requestFailure`.

This logic is correct for a single reply, but nothing links one reply to the next. The app fires many requests through this callback, often several from one screen on open, such as the gold coin query, the unread notice count and the mode list. Once the server has dropped the session, all of them return the same session code. Each reply runs its block independently on its own request thread.

Suppose three requests from one screen all return 9002 close together. Under the present lines:
- `startActivity` runs three times, which probably stacks three login screens unless the activity's launch mode folds them.
- `clearUserData` runs three times.
- The toast is queued three times.
- `currentActivity().finish()` runs three times.

The last point is the worst. The first call closes the screen the user was on. The later calls close whatever `AppManager` reports as current at that moment. That is probably the screen underneath, or even the login screen that has just registered itself. The user can end up with nothing sensible on the back stack.

The fix I want keeps each reply's outcome for its caller exactly as it is, but lets only the first session reply in a burst carry out the side effects. The thrown messages stay `"userid参数不存在"`, `"appsign参数不存在"` and `"未登录或登录失效"` for every reply. `onError` therefore still hands each screen the same `requestFailure` message with its own `requestCode`. The 9002 log line with `url` also stays on every reply, because it is only diagnostic and its comment about `url` remains true.

To make "first in a burst" concrete, I am adding a static `AtomicLong` that holds the moment of the last redirect, plus a window of `LOGIN_REDIRECT_WINDOW_MS = 5000L`. A small `claimLoginRedirect` method reads the stored moment. If a redirect happened less than the window ago, it returns false. Otherwise it tries `compareAndSet` from the value it read to now.

If the compare-and-set loses to another thread, the loop reads again and now sees a fresh moment inside the window, so it returns false. Exactly one of several racing replies wins. The static state matters because each request gets its own `NormalCallBack` instance, so an instance field could not coordinate anything.

The clock is `System.nanoTime()` divided down to milliseconds. That keeps the code to the standard library, and it is monotonic, so a wall-clock change cannot reopen or stretch the window. `nanoTime` can legitimately be negative or zero, so the "never redirected" state is marked by a `Long.MIN_VALUE` sentinel that is checked explicitly. A zero value is not used for that. Subtracting the sentinel is never attempted, so the comparison cannot overflow.

The three duplicated blocks collapse into one `redirectToLogin(boolean finishCurrent, String notice)` helper. It keeps the original order of effects: start the login activity, optionally finish the current one, clear the user data, then optionally post the toast. 9000 passes `false` and no notice, which preserves its documented difference of leaving the current activity open. 9001 passes `true` and no notice. 9002 passes `true` and the same toast text as today, character for character.

Merging the blocks is not just tidying. With the guard inside one helper, it cannot drift so that it applies to one code and is forgotten on another.

I considered two other designs.

The first keeps the window but only skips `finish()` on duplicates, still starting the activity and clearing data each time. That would leave the stacked login screens and repeated toasts in place, so it only half solves the problem.

The second resets the guard when a later reply comes back with code 1000, on the theory that a success means the user has logged in again. That is tempting, because the 1000 branch is right there. But unauthenticated calls such as the version check can succeed while the session is still dead. Such a success would reopen the guard in the middle of a burst.

A short time window avoids both problems and needs no cooperation from the login screen.

Suppressed replies skip `clearUserData` too. This is deliberate. They only fall inside the window because an earlier reply already cleared the data. It also narrows a small existing hazard: a stale session reply that lands just after a fast re-login would otherwise wipe the new credentials.

Mixed codes need one more thought. If a 9000 redirect, which leaves the current screen open, is followed within the window by a 9001 or 9002, the later reply no longer finishes the current activity. The login screen is already on top, and finishing whatever is now current is exactly the hazard being removed, so I accept that.

The opposite edge is a user who logs in within five seconds and immediately hits another genuine expiry. That second redirect would be swallowed. Five seconds is short enough that this is unlikely, and the request still fails visibly through `onError`.

The `cls == ApiResponse.class` check stays after the session codes, so callers asking for the raw `ApiResponse` still take part in the redirect. Its comment currently says those callers "are still sent to login". That becomes slightly too strong once the redirect is shared, so I am rewording it. The class comment at the top also says session codes send the user to login and clear user data. I am amending it to say this happens once per burst. The new import for `AtomicLong` goes after the okhttp imports, following the usual Android grouping.

No caller changes. Every construction through `HttpManager` passes a class, a `BaseUi` and a request code exactly as before. `convertSuccess` keeps its signature. For non-session codes it returns or throws what it does today: 2000 and 2001 throw, 2002 and 3000 return the raw response, and for a cls other than `ApiResponse` 1000 returns `getData(cls)` and other codes throw with the code and the server message, while a cls of `ApiResponse` gets the raw response for those codes.

For testing, the existing convertSuccess test builds the callback with a null `ui` and feeds it a JSON reply. The session codes touch Android APIs, so pinning them needs an environment that provides a context, probably Robolectric. Given that, a test should show four things:
- Two 9002 replies in quick succession both throw `"未登录或登录失效"`.
- Only one login activity is started.
- Only one toast is posted.
- A 9000 reply still throws `"userid参数不存在"` whether or not it wins the claim.

Tests that cover codes 1000, 4000 and 2002 need no change.

@@ -2,7 +2,8 @@
  * Turns each HTTP reply into a typed result for a BaseUi screen. onBefore runs first: it adds the
  * stored appsign and userid and a version to the request parameters, and it keeps the URL.
  * convertSuccess then parses the body into an ApiResponse and acts on its code. Session codes send
- * the user to login and clear user data, error codes throw, and code 1000 yields the data as cls.
+ * the user to login and clear user data, once per burst of session replies, and always throw;
+ * error codes throw, and code 1000 yields the data as cls.
  * A returned value reaches the screen through onSuccess and a throw reaches it through onError,
  * both tagged with requestCode.
  */
@@ -28,6 +29,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NormalCallBack<T> extends AbsCallback<T> {
 
     /**
@@ -43,6 +46,18 @@
     private int requestCode;
     HttpParams params;
     private String url;
+
+    /**
+     * Requests fired together usually expire together. Session replies arriving within this many
+     * milliseconds of the last login redirect do not redirect again.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 5000L;
+    private static final long NEVER_REDIRECTED = Long.MIN_VALUE;
+    /**
+     * Moment of the last login redirect in System.nanoTime milliseconds, shared by all callbacks
+     * because every request has its own instance.
+     */
+    private static final AtomicLong LAST_LOGIN_REDIRECT = new AtomicLong(NEVER_REDIRECTED);
 
     public NormalCallBack(Class<T> cls, BaseUi ui, int requestCode) {
         this.cls = cls;
@@ -67,21 +82,15 @@
         // these codes hand the raw response back to the caller
         if (code == 2002L || code == 3000L)
             return (T) apiResponse;
-        // Started from the app context, so NEW_TASK is required. Unlike 9001 and 9002, this branch
-        // leaves the current activity open.
+        // Session codes always throw, but only the first session reply within the redirect window
+        // opens the login screen, see redirectToLogin. Unlike 9001 and 9002, 9000 leaves the
+        // current activity open.
         if (code == 9000L) {
-            Intent intent = new Intent(AppConfig.getContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppConfig.getContext().startActivity(intent);
-            UserDataHelper.clearUserData();
+            redirectToLogin(false, null);
             throw new IllegalStateException("userid参数不存在");
         }
         if (code == 9001L) {
-            Intent intent = new Intent(AppConfig.getContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppConfig.getContext().startActivity(intent);
-            AppManager.getInstance().currentActivity().finish();
-            UserDataHelper.clearUserData();
+            redirectToLogin(true, null);
             throw new IllegalStateException("appsign参数不存在");
         }
 
@@ -89,26 +98,13 @@
         // clears the stored user data, so the login screen lets the user log in again.
         if (code == 9002L) {
             Log.e("LoginException", " ==44==   " + url);
-            Intent intent = new Intent(AppConfig.getContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppConfig.getContext().startActivity(intent);
-            AppManager.getInstance().currentActivity().finish();
-            UserDataHelper.clearUserData();
-            // this runs on the request's thread; a toast is shown from the main thread
-            AppConfig.postDelayOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showLongToast(AppConfig.getContext(), "您的账号在其他其他地方登录，请重新登录！");
-                }
-            }, 0);
-
+            redirectToLogin(true, "您的账号在其他其他地方登录，请重新登录！");
             throw new IllegalStateException("未登录或登录失效");
-
-        }
-
-        // This check comes after the session codes, so callers asking for ApiResponse are still
-        // sent to login. It comes before the 1000 check, so those callers get other codes such as
-        // 4000 returned rather than thrown.
+        }
+
+        // This check comes after the session codes, so callers asking for ApiResponse still take
+        // part in the login redirect. It comes before the 1000 check, so those callers get other
+        // codes such as 4000 returned rather than thrown.
         if (cls == ApiResponse.class) {
             return (T) apiResponse;
         }
@@ -122,6 +118,53 @@
         } else {
             throw new IllegalStateException("错误代码：" + code + "，错误信息：" + apiResponse.getMessage());
 
+        }
+    }
+
+    /**
+     * Sends the user to the login screen after a session code. Only the reply that wins
+     * claimLoginRedirect starts the login activity, finishes the current activity when asked,
+     * clears the user data and shows the notice; later replies in the same burst do nothing here.
+     * Returns whether this reply did the redirect.
+     */
+    private static boolean redirectToLogin(boolean finishCurrent, final String notice) {
+        if (!claimLoginRedirect()) {
+            return false;
+        }
+        // Started from the app context, so NEW_TASK is required.
+        Intent intent = new Intent(AppConfig.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppConfig.getContext().startActivity(intent);
+        if (finishCurrent) {
+            AppManager.getInstance().currentActivity().finish();
+        }
+        UserDataHelper.clearUserData();
+        if (notice != null) {
+            // this runs on the request's thread; a toast is shown from the main thread
+            AppConfig.postDelayOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showLongToast(AppConfig.getContext(), notice);
+                }
+            }, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for exactly one caller per redirect window, even when several request threads
+     * get a session code at the same moment.
+     */
+    private static boolean claimLoginRedirect() {
+        long now = System.nanoTime() / 1000000L;
+        while (true) {
+            long last = LAST_LOGIN_REDIRECT.get();
+            if (last != NEVER_REDIRECTED && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            if (LAST_LOGIN_REDIRECT.compareAndSet(last, now)) {
+                return true;
+            }
         }
     }
 
